The key backup test and the encryption reset test can pass even when the wipe, the restore or the ratchet save never took effect. Make each one fail when its starting state or reported result is wrong, so that a pass really proves the feature works.

Both tests check an end state without establishing what came before it. In the backup test, keys.clearAll() stands for a new device, yet nothing confirms that the private key is gone. The test then waits only until restored is no longer null and compares getX25519PrivateKey() with secret. In the reset test, the final await is satisfied as soon as ratchets.load("peer") returns null, whether or not anything was ever stored there.

Take a clearAll() that leaves the key in place and a restoreFromBackup that calls back with false. Under the present lines, restored becomes false, the await ends, the old key still equals secret, and the test passes although nothing was restored. With the new checks, assertNull fails right after the wipe. If the wipe works but the callback gives false, the test stops at the assertion on restored, which names the failure more clearly than an array comparison against null. For the ratchets, if load("peer") is already null before the reset is confirmed, the present await succeeds at once, whereas the new assertion expects "state" and fails.

I keep the existing waits and comparisons and add the missing checks around them. Changing the await to wait for restored == true would also reject a false result, but only as a timeout, which hides the reason. An immediate assertion on the value is better. The ratchet check goes after the cache has been cleared and the reset dialog opened, just before the confirming click. There it also shows that neither of those steps drops the state, so only the confirmation can account for the later null.

The checks rely on clearAll() finishing before it returns and on the callback passing true for success. Both are probably so, since the test already reads the result right after these steps, but they should be confirmed against the implementations. assertNull needs its own import. No app code has to change, and the comparison with secret stays as the final proof that the right key came back.

@@ -30,6 +30,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import kotlinx.coroutines.Dispatchers
@@ -131,9 +132,14 @@
         // Wiping every key stands for a new device; only the exported text and the passphrase are
         // left to restore from.
         keys.clearAll()
+        // Without this check a wipe that did nothing would leave the old key in place, and the
+        // comparison at the end would pass with nothing restored.
+        assertNull("the wipe left the private key behind", keys.getX25519PrivateKey())
         var restored: Boolean? = null
         graph.viewModel<AuthViewModel>(2).restoreFromBackup(written.toString(), "backup phrase") { restored = it }
         await("restored") { restored != null }
+        // The wait ends on any answer, so the answer itself must be a success.
+        assertEquals("the restore reported a failure", true, restored)
         assertArrayEquals(secret, keys.getX25519PrivateKey())
     }
 
@@ -150,6 +156,9 @@
         await("cache cleared") { !cached.exists() && rule.onAllNodesWithText(text(R.string.settings_clear)).fetchSemanticsNodes().isEmpty() }
 
         rule.onNodeWithText(text(R.string.settings_remove_vpn)).performScrollTo().performClick()
+        // The state must still be there at this point: neither clearing the cache nor opening the
+        // dialog may drop it, and otherwise the wait below would succeed without any reset.
+        assertEquals("the ratchet state is missing before the reset", "state", ratchets.load("peer"))
         // Confirming the reset must remove the ratchet state saved for "peer", so load returns
         // null.
         rule.onNodeWithText(text(R.string.settings_reset)).performClick()
